The older-file subscription test stops as soon as the submit screen opens. Nothing checks that a subscription started from a product for sale is actually stored with the owner, price, earnest, payment, marriage status, due date and contract photo entered, or that the customer moves to the subscribed status. Signing is only covered with a mortgage; paying at once is never signed. The older subscription should be carried through to a stored record, and a one-off signing should be covered too. The signing setup the two signing cases share should not be written out twice.

Today the second test, theOlderApplicationChoosesAProductForSale, ends on a single assertion that the submit screen's title reads "认购". Everything before that is careful. It waits for the older file to load, checks the "请选择在售产品" refusal, picks 锦城花园一期1号楼, and checks that 30000 coins are refused with "不能使用购房币" while 5000 pass. But the flow never reaches the server. A broken submission from the older basic form, such as an owner string assembled differently, a price or earnest dropped on the way, or the customer status left unchanged, would pass this test unnoticed. The header comment even says outright that this test stops once SubmitSubscriptionActivity opens, so the gap is known and written down.

The third test covers signing, but only one way. It types a first payment of 450000, taps submit_loan_no_content_text, and expects payTypeDesc "按揭" and isAccumulation "false". The one-off choice, submit_once_content_text, is exercised only on the subscription screen, never when signing. Both choices live on the same SubmitSubscriptionActivity, and the sign record carries payTypeDesc, so a one-off sign is an obvious missing case.

For the older subscription I mirror what the first test already proves on the same screen, rather than inventing new expectations. Pressing title_right with no date gives "请选择时间". Then I open submit_subscription_house_source_layout and call pickDate(15), pick the one-off payment, upload a contract picture through submit_upload_subscription_protocol_layout and pickPicture, wait for the sharePics entry and the background calls, submit, and wait for "提交成功". The stored subscription then comes from of("subscriptions", "2003").get(0), and the customer status from customer("2003").

I choose the married option here instead of unmarried. The first test already pins "未婚". Taking the other branch means the marriage choice is checked in both directions across the class. It also gives me the mirror of the existing colour assertion. In the first test, after tapping unmarried, the married text must not be white. Here, after tapping married, the unmarried text must not be white. By analogy with "未婚", the expected marriageStatusDesc is "已婚". This is the one expectation that rests on the fixture's wording rather than on a value already in this file, and I still have to check it against the server data.

The expected values for the older subscription follow from what the test types. The owner slots hold "王强" and "510100198601012345", so propertyOwner should be "王强/510100198601012345,/", the same format the first test documents. signPrice is "1300000" and earnest is "20000", as typed into sign_total_price_content_text and subcripiton_bargain_money_content_text. payTypeDesc is "一次性". The snapshot must equal the webPath of the first sharePics entry, and signDueDate must fall on day(at(15, 0, 0)), exactly as in the first test with the same pickDate(15). customerDealStatus should become "9", the status the first test shows for a submitted subscription on the same customer 2003.

I leave out buildingSellingId for this case. The first test maps 锦城花园一期3号楼 to "s2", but nothing in this file says which id 锦城花园一期1号楼 carries, and guessing one would make the test wrong rather than stricter. I also leave out the coin record. The first test derives its 6000 from the 8000 shown at first less the house's 2000. Here the coins are typed by hand as 5000, and nothing in the file says what purchaseCurrency the older form leaves behind.

Why upload a picture at all, when the older flow might not need one? The first test uploads before submitting and explains that the wait keeps submit from running before the webPath exists. I cannot tell from this file whether submit refuses without a photo. Uploading keeps the flow on the path already shown to succeed, and asserting snapshot makes the upload part of what is checked instead of incidental setup.

For signing, the third test opens with eight lines of setup. It opens the older file for 2006 and 孙女士, goes to the maintenance tab, and waits for "10000元" in the first-payment text. Then it taps user_maintain_basic_apply_btn, opens SignAppalyAndSubScriptionBasicActivity, waits for "1500000" in the price, and checks that the owner "孙丽" and the product "锦城花园一期1号楼" are prefilled. A one-off signing case needs exactly the same start. Copying it would make the two cases drift apart the first time the fixture changes.

I move that setup into a private helper that returns the basic form with its prefilled checks already done. I keep the `file` local inside it, since open(file, ...) needs the parent activity. The prefilled assertions stay inside the helper, so both signing cases still check them; nothing is loosened. The existing mortgage test then starts from the helper, types its changed price, and carries on unchanged. The helper returns the basic form rather than the submit screen, because the mortgage test edits the price before pressing title_right and the new test does not.

The new one-off signing case keeps the prefilled price. It presses title_right on the basic form, checks that the submit screen reads "签约", types a first payment of "1500000", and taps submit_once_content_text. It then relies on the same "请选择付款时间" refusal, waited for as in the mortgage case, before picking a date with pickDate(3) and submitting. The sign record should then have buyFlowId "f2", signPrice "1500000", payTypeDesc "一次性" and firstPayAmount "1500000", and the customer should reach status "15" like the mortgage sign.

I type the first payment even though paying at once may not need it. The mortgage case shows the field exists on this screen, and I do not know whether the one-off path demands it. Filling it with the full price is harmless and gives one more stored value to compare. I do not assert isAccumulation here. "false" is tied in the existing comment to the loan option being tapped, and nothing says what a one-off sign stores for it.

To compare the two signing cases on the same starting input: under the present lines, price 1480000 with the loan option gives signPrice "1480000", payTypeDesc "按揭" and firstPayAmount "450000". Under the new lines that stays the same, and the untouched price 1500000 with the one-off option gives signPrice "1500000", payTypeDesc "一次性" and firstPayAmount "1500000". For the older subscription, the present lines give no stored record to look at. The new lines expect one with signPrice "1300000", earnest "20000" and status "9".

The file header and the class javadoc both describe the test coverage, so they have to follow. The header must no longer say the older test stops at the submit screen, and should mention the one-off signing. The javadoc's description of signing should mention that it is covered both on a mortgage and paid at once. No other test's assertions change. The first test is untouched, and the mortgage test keeps every check it had, including the prefilled owner and product, now reached through the helper.

@@ -4,8 +4,9 @@
  * validation toast. It then fills that field and goes on to SubmitSubscriptionActivity, where
  * dates, payment and other options are set before submitting. After the success toast, the stored
  * subscription or sign, the customer's deal status and, for the newer flow, the coin record and
- * photo path are read back from the server data. The older-file subscription test stops once
- * SubmitSubscriptionActivity opens, after checking the coin amount on the basic form.
+ * photo path are read back from the server data. The older-file subscription test checks the coin
+ * amount on the basic form and then submits too, reading back its stored subscription. Signing a
+ * subscribed deal is walked both on a mortgage and paid at once.
  */
 package com.welronia.xms.android.ui.customer;
 
@@ -26,7 +27,8 @@
  * Applying for a subscription (NewSubAndIdentBasicActivity, from the buy-house page: the house in
  * HouseSelectActivity, owner, price, privileges, coins; then household, payment, sign due date and
  * the contract photo; the older SignAppalyAndSubScriptionBasicActivity with a product for sale), and
- * for signing a subscribed deal (SignAppalyAndSubScriptionBasicActivity, from the older file).
+ * for signing a subscribed deal (SignAppalyAndSubScriptionBasicActivity, from the older file), on a
+ * mortgage or paid at once.
  */
 public class SubmitSubscriptionActivityTest extends FollowTest {
 
@@ -145,10 +147,99 @@
         basic.findViewById(R.id.title_right).performClick();
         SubmitSubscriptionActivity submit = open(basic, SubmitSubscriptionActivity.class);
         assertEquals("认购", text(submit, R.id.title_text));
+        submit.findViewById(R.id.title_right).performClick();
+        assertEquals("请选择时间", toast());
+        submit.findViewById(R.id.submit_subscription_house_source_layout).performClick();
+        pickDate(15);
+        // The married choice is taken here, so both marriage answers are stored across the class.
+        submit.findViewById(R.id.submit_once_content_text).performClick();
+        submit.findViewById(R.id.submit_merryed_content_text).performClick();
+        // the choice left, now on a white ground, still reads
+        assertNotEquals(Color.WHITE, ((TextView) submit.findViewById(R.id.submit_unmerrye_content_text)).getCurrentTextColor());
+        submit.findViewById(R.id.submit_upload_subscription_protocol_layout).performClick();
+        pickPicture(submit);
+        // As in the newer flow, submit waits for the picture's webPath to exist on the server.
+        waitFor(() -> server.data().getJSONArray("sharePics").size() == 1);
+        waitForBackgroundCalls();
+        submit.findViewById(R.id.title_right).performClick();
+        waitForToast("提交成功");
+
+        JSONObject buy = of("subscriptions", "2003").get(0);
+        assertEquals("王强/510100198601012345,/", buy.getString("propertyOwner"));
+        assertEquals("1300000", buy.getString("signPrice"));
+        assertEquals("20000", buy.getString("earnest"));
+        assertEquals("一次性", buy.getString("payTypeDesc"));
+        assertEquals("已婚", buy.getString("marriageStatusDesc"));
+        assertEquals(server.data().getJSONArray("sharePics").getJSONObject(0).getString("webPath"),
+                buy.getString("snapshot"));
+        assertEquals(day(at(15, 0, 0)),
+                day(buy.getString("signDueDate")));
+        // The older form moves the customer to the same subscribed status as the newer one.
+        assertEquals("9", customer("2003").getString("customerDealStatus"));
     }
 
     @Test
     public void signingASubscribedDealNeedsItsPayingDate() throws Exception {
+        SignAppalyAndSubScriptionBasicActivity basic = subscribedDealToSign();
+        // Only the prefilled price is changed.
+        type(basic, R.id.sign_total_price_content_text, "1480000");
+        basic.findViewById(R.id.title_right).performClick();
+
+        SubmitSubscriptionActivity submit = open(basic, SubmitSubscriptionActivity.class);
+        assertEquals("签约", text(submit, R.id.title_text));
+        type(submit, R.id.submit_first_payment_content, "450000");
+        // The stored sign below has isAccumulation false and payType mortgage after this option is
+        // tapped.
+        submit.findViewById(R.id.submit_loan_no_content_text).performClick();
+        submit.findViewById(R.id.title_right).performClick();
+        // Signing requires a paying date, and its refusal is waited for rather than read at once.
+        waitForToast("请选择付款时间");
+        submit.findViewById(R.id.submit_subscription_house_source_layout).performClick();
+        pickDate(3);
+        submit.findViewById(R.id.title_right).performClick();
+        waitForToast("提交成功");
+
+        JSONObject sign = of("signs", "2006").get(0);
+        // The sign refers to the customer's subscribed flow by buyFlowId f2.
+        assertEquals("f2", sign.getString("buyFlowId"));
+        assertEquals("1480000", sign.getString("signPrice"));
+        assertEquals("按揭", sign.getString("payTypeDesc"));
+        assertEquals("450000", sign.getString("firstPayAmount"));
+        assertEquals("false", sign.getString("isAccumulation"));
+        assertEquals("15", customer("2006").getString("customerDealStatus"));
+    }
+
+    @Test
+    public void signingASubscribedDealCanBePaidAtOnce() throws Exception {
+        SignAppalyAndSubScriptionBasicActivity basic = subscribedDealToSign();
+        // The prefilled price is kept as it is.
+        basic.findViewById(R.id.title_right).performClick();
+
+        SubmitSubscriptionActivity submit = open(basic, SubmitSubscriptionActivity.class);
+        assertEquals("签约", text(submit, R.id.title_text));
+        type(submit, R.id.submit_first_payment_content, "1500000");
+        submit.findViewById(R.id.submit_once_content_text).performClick();
+        submit.findViewById(R.id.title_right).performClick();
+        // Paying at once still needs a paying date.
+        waitForToast("请选择付款时间");
+        submit.findViewById(R.id.submit_subscription_house_source_layout).performClick();
+        pickDate(3);
+        submit.findViewById(R.id.title_right).performClick();
+        waitForToast("提交成功");
+
+        JSONObject sign = of("signs", "2006").get(0);
+        assertEquals("f2", sign.getString("buyFlowId"));
+        assertEquals("1500000", sign.getString("signPrice"));
+        assertEquals("一次性", sign.getString("payTypeDesc"));
+        assertEquals("1500000", sign.getString("firstPayAmount"));
+        assertEquals("15", customer("2006").getString("customerDealStatus"));
+    }
+
+    /**
+     * Opens the signing form of customer 2006 from the older file and checks what the subscribed
+     * deal prefills before either signing case changes anything.
+     */
+    private SignAppalyAndSubScriptionBasicActivity subscribedDealToSign() throws Exception {
         CustomerAllDataManagerTabActivity file = olderFile("2006", "孙女士");
         maintenanceTab(file);
         // The first-payment text shows the subscribed deal has loaded before the apply button is
@@ -157,34 +248,10 @@
         file.findViewById(R.id.user_maintain_basic_apply_btn).performClick();
         SignAppalyAndSubScriptionBasicActivity basic = open(file, SignAppalyAndSubScriptionBasicActivity.class);
         // Signing starts from the subscribed deal, with price, owner and product prefilled from
-        // the server; only the price is changed.
+        // the server.
         waitFor(() -> "1500000".equals(text(basic, R.id.sign_total_price_content_text)));
         assertEquals("孙丽", text(basic, R.id.sign_applay_right_people1_content_edit));
         assertEquals("锦城花园一期1号楼", text(basic, R.id.sign_basic_pro_onsale_content_text));
-        type(basic, R.id.sign_total_price_content_text, "1480000");
-        basic.findViewById(R.id.title_right).performClick();
-
-        SubmitSubscriptionActivity submit = open(basic, SubmitSubscriptionActivity.class);
-        assertEquals("签约", text(submit, R.id.title_text));
-        type(submit, R.id.submit_first_payment_content, "450000");
-        // The stored sign below has isAccumulation false and payType mortgage after this option is
-        // tapped.
-        submit.findViewById(R.id.submit_loan_no_content_text).performClick();
-        submit.findViewById(R.id.title_right).performClick();
-        // Signing requires a paying date, and its refusal is waited for rather than read at once.
-        waitForToast("请选择付款时间");
-        submit.findViewById(R.id.submit_subscription_house_source_layout).performClick();
-        pickDate(3);
-        submit.findViewById(R.id.title_right).performClick();
-        waitForToast("提交成功");
-
-        JSONObject sign = of("signs", "2006").get(0);
-        // The sign refers to the customer's subscribed flow by buyFlowId f2.
-        assertEquals("f2", sign.getString("buyFlowId"));
-        assertEquals("1480000", sign.getString("signPrice"));
-        assertEquals("按揭", sign.getString("payTypeDesc"));
-        assertEquals("450000", sign.getString("firstPayAmount"));
-        assertEquals("false", sign.getString("isAccumulation"));
-        assertEquals("15", customer("2006").getString("customerDealStatus"));
+        return basic;
     }
 }
